Expanding a view aims at the wrong height whenever the view ends up narrower than its parent. The natural height is measured as though the view fills the parent's entire width, ignoring the parent's padding, the view's margins and any fixed width of its own. Wrapped text then needs more lines than were counted, so the slide stops short and the view jumps to its real height at the end. Expand should slide to the height the content has at the width it is really given, with the duration following that height. Views that fill an unpadded parent should behave as now.

The expand animation takes its goal from one measurement. createExpandAnimation calls view.measure with the parent's getWidth() as an EXACTLY width and an unspecified height, then keeps getMeasuredHeight() as targetHeight. The height side is right, because unspecified lets the content ask for everything it needs. The width side is the trouble: getWidth() is the parent's outer width, and a child only gets all of it when the parent has no horizontal padding, the child has no side margins and the child does not set its own width.

This matters because height depends on width for anything that wraps, and text is the plain case. I know that expand is used on a details text view as well as on a layout in a list adapter, so wrapping content is the normal input here. Measuring too wide counts too few lines, and targetHeight comes out too low. The slide then grows to that low value, and once layout sizes the view by its content again the missing lines appear in one step.

Take a parent 1080 px wide with 48 px of padding on each side, holding a match-parent text view without margins or padding of its own. Suppose the text would run 5000 px on a single line, with lines 50 px high, and ignore the slack from breaking at words. The present spec is exactly 1080, which gives 5 lines and a target of 250. The view is really laid out at 984, where the text needs 6 lines, or 300. With the new spec the width is 984 and the target is 300. The duration is derived from targetHeight, so at density 2 it goes from 125 ms to 150 ms, which is the intended relation between height and time.

A fixed width shows a larger gap. If the same view asks for 400 px, the present call still measures at 1080 and gets 250, while the text at 400 needs 13 lines, or 650. The new spec is exactly 400, so the target becomes 650.

I could subtract the padding and margins by hand and keep an EXACTLY spec, but that still ignores a fixed or wrap-content width. ViewGroup.getChildMeasureSpec already encodes the usual rule: a fixed size is taken as it is, match-parent gets the remaining space exactly, and wrap-content gets it as an upper limit. Reusing the view's last laid-out width is tempting too, but a view that has never been shown has none, and an old one may be stale after a rotation or a rebind.

One case needs care. A layout width of 0 is how weighted and constrained children say that the parent decides, and getChildMeasureSpec would read it literally as exactly 0 px. Text measured at that width would give a useless height, worse than today. I therefore treat 0 as match-parent, so such a view is measured against the space left after padding and margins. That is still an estimate when siblings share the row, but it is never wider than what is assumed now as long as padding and margins are not negative. Margins exist only on MarginLayoutParams, so they are read behind an instanceof check, and other params simply contribute none.

The parent must still have been laid out before expand is called, since its width remains the starting point. The comments that describe measuring against the exact parent width stop being true, so they have to change along with the code. It is also worth stating on expand itself which width it uses and that the last frame returns the height to WRAP_CONTENT, because that is what makes a wrong target visible.

A test should pin the measured width for a padded parent, for side margins, for a fixed width and for a width of 0, each in a parent of known size. It should also check that a match-parent view in a 1080 px parent without padding or margins is still measured at exactly 1080, so the simple case keeps its present target and duration.

@@ -2,7 +2,8 @@
  * Slides a view open or closed by writing layoutParams.height on each animation frame and
  * requesting layout. The duration in milliseconds equals the height in dp, so taller views take
  * longer. For example, a 300 px view at density 2 runs for 150 ms. Expand measures the view's
- * natural height against its parent's width, which needs the parent to have been laid out already.
+ * natural height at the width it will really get: its own fixed width, or what the parent's padding
+ * and the view's margins leave over. This needs the parent to have been laid out already.
  */
 package com.fenrimex.android.utils;
 
@@ -36,15 +37,20 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Opens the view from height 0 to the height its content needs at the width the view gets
+     * inside its parent. The last frame hands the height back to WRAP_CONTENT, so a target measured
+     * at any other width would show as a jump at the end of the slide.
+     */
     public static void expand(final View view) {
         Animation anim = createExpandAnimation(view);
         view.startAnimation(anim);
     }
 
     private static Animation createExpandAnimation(final View view) {
-        // Uses an exact parent width and an unspecified height, so the measured height is the full
-        // content height at that width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Uses the width available to the view and an unspecified height, so the measured height is
+        // the full content height at that width.
+        view.measure(createWidthMeasureSpec(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -68,4 +74,27 @@
         view.startAnimation(animation);
         return animation;
     }
+
+    /**
+     * Builds the width spec the parent would hand to the view. For example, a match-parent view in
+     * a 1080 px parent with 48 px of padding on each side is measured at exactly 984 px.
+     */
+    private static int createWidthMeasureSpec(final View view) {
+        final View parent = (View) view.getParent();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // A width of 0 leaves the choice to the parent (weights, constraints). Taken literally it
+        // would measure the content at 0 px, so the whole remaining width is assumed instead.
+        final int childWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, childWidth);
+    }
 }
